A toggle button carries an on color, an off color and a disabled color, any of which may be missing, but it cannot say which one applies. Every screen has to work that out from the flags and decide for itself what a missing color means, so the same button can look different in two places. The button should answer for its present state and for any other enabled/on combination. Without a disabled color, a disabled button keeps its on or off color; a missing on or off color stays missing. Screens should also be able to learn whether any color is set. Existing getters must keep returning what they return today.

The class holds two flags that decide how the button is painted, mIsEnabled and mIsOn, and three colors that go with them, mOnColor, mOffColor and mDisabledColor. What it offers to the outside is only the raw parts: getDisabledColor, getOffColor and getOnColor each return their field and nothing more. The rule that connects the flags to the colors is written nowhere, neither in code nor in a comment. The class comment speaks of "the colors of its states", yet the button cannot name the color of the state it is in.

That gap matters because the rule is not obvious. All three color getters are marked Nullable, and the header comment calls the colors optional, so a missing color is a normal input and not a mistake. For a disabled button without a disabled color there are at least two sensible readings: show the toolkit's default, or keep the on or off color. Nothing in the class prefers one of them, so each caller has to choose, and two callers can choose differently for the same value.

I know of callers that take the parts separately. A compose screen reads the enabled flag and then all three colors, and a view binder hands the three colors to a helper that builds a tint list. How each of them treats a null is still to be checked, but both probably carry some version of the same decision. That is reason enough to put the decision next to the fields it depends on, where it is made once.

The core is one method, getColorFor, which takes an enabled flag and an on flag and returns the matching color. If the state is disabled and mDisabledColor is present, that color is the answer. In every other case the on flag picks between mOnColor and mOffColor. A disabled state with no disabled color therefore falls through to the on or off color, without a branch of its own.

I pick this fallback because of what the class already says about mIsOn: it is stored apart from mIsEnabled so that a disabled button still keeps its on or off state. A disabled switch that is on should still read as on, and its on color is the best information the value has for that. Returning null here would throw away a color that the creator of the button did supply. A caller that does want its own look for this case can still see the absence through getDisabledColor, which goes on returning the bare field.

I do not extend the fallback to the other two colors. Letting a missing off color borrow the on color would be symmetrical, but it would paint the button the same in both states, and telling those states apart is the whole point of a toggle. So a missing on or off color comes back as null, and the screen uses its own default. The reason goes in a comment beside the return, since someone may later be tempted to even it out.

Taking the flags as parameters, instead of reading only the fields, serves the tint list case. A list of that kind needs the color of every combination up front, including ones the button is not in at the moment. For a screen that redraws on each new value, getCurrentColor passes mIsEnabled and mIsOn to the same method. With one going through the other, the two answers cannot drift apart.

Take a button with isEnabled false, isOn true, a green on color, a grey off color and a null disabled color. Today a screen that asks for the disabled color because the button is disabled gets null, and the green is never considered. With the new rule getCurrentColor skips the first branch because mDisabledColor is null, sees that the button is on, and returns green. If isOn were false it would return grey. Supply a light grey disabled color, and both cases return that light grey.

Now take one with isEnabled true, isOn false, a green on color, a null off color and a light grey disabled color. getOffColor gives null today, and getCurrentColor gives null as well, because nothing is borrowed. For the same button getColorFor(true, true) gives green, and getColorFor(false, false) gives light grey. So a null answer for the present state does not mean that the button has no colors at all, and a screen should not draw that conclusion from it.

That is why I also want hasColors, which is true when at least one of the three fields is set. When it is false, every combination passed to getColorFor yields null, so a screen can leave the default tint of its widget alone. When it is true, at least one combination yields a color: an on or off color shows up in the matching enabled state, and a disabled color in both disabled ones. Visibility plays no part in any of this; a hidden button still reports its color, and whether to draw it stays the business of getIsVisible.

The comments have to carry the rule too. The three color fields have none today, so I give each one its meaning and say what null stands for. The note on mIsOn gains the fact that it can now decide the color of a disabled button. The three getters get a line saying that they return the color as passed in, because a reader now has two ways to ask and must know which one applies the fallback. The header comment points to getColorFor as the place where flags become a color.

A test should go through the four flag combinations with all three colors set, then repeat the two disabled ones with a null disabled color and expect the on and off colors. It should pin that a null off color gives null even when an on color exists, and the reverse. For hasColors, all null gives false, and each single color on its own gives true. One more case should confirm that getDisabledColor still returns null when getCurrentColor falls back, since callers that use the raw getters rely on that distinction.

@@ -2,7 +2,8 @@
  * Represents a two-state button as an immutable value. It holds enabled, visible and on flags, a
  * required label and text style, and optional on, off and disabled colors. The constructor stores
  * each argument unchanged. equals, hashCode and toString follow the same field order, so a field
- * change must touch all three together with the getters.
+ * change must touch all three together with the getters. getColorFor is the one place that turns the
+ * enabled and on flags into a color, including what happens when a color is missing.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -12,19 +13,34 @@
 
 /**
  * Two-state button (check box, radio button or switch) with its label and the colors of its states.
+ * <p>
+ * Any of the colors may be missing. {@link #getCurrentColor()} gives the color for the state the
+ * button is in, and {@link #getColorFor(boolean, boolean)} the color for any state, so that every
+ * screen treats a missing color in the same way.
  */
 @Keep
 public final class ToggleButton {
     final boolean mIsEnabled;
     final boolean mIsVisible;
     /**
-     * Stored apart from mIsEnabled, so a disabled button still keeps its own on or off state.
+     * Stored apart from mIsEnabled, so a disabled button still keeps its own on or off state. That
+     * state also picks the color of a disabled button that has no disabled color.
      */
     final boolean mIsOn;
     final String mText;
     final ButtonTextStyle mTextStyling;
+    /**
+     * Color while the button is on. Null leaves the choice to the screen that draws the button.
+     */
     final Color mOnColor;
+    /**
+     * Color while the button is off. Null leaves the choice to the screen that draws the button.
+     */
     final Color mOffColor;
+    /**
+     * Color while the button is disabled, be it on or off. Null means that the disabled button
+     * keeps its on or off color.
+     */
     final Color mDisabledColor;
 
     public ToggleButton(final boolean isEnabled, final boolean isVisible, final boolean isOn, final String text, final ButtonTextStyle textStyling, final Color onColor, final Color offColor, final Color disabledColor) {
@@ -59,6 +75,34 @@
                (mDisabledColor == null && that.mDisabledColor == null || mDisabledColor != null && mDisabledColor.equals(that.mDisabledColor));
     }
 
+    /**
+     * Color of this button in the given state, which need not be the state it is in. A disabled
+     * state without a disabled color takes the on or off color instead. Visibility plays no part.
+     *
+     * @param isEnabled whether the button is enabled in that state
+     * @param isOn whether the button is on in that state
+     * @return the color, or null if this button has none for that state
+     */
+    @Nullable
+    public Color getColorFor(final boolean isEnabled, final boolean isOn) {
+        if (!isEnabled && mDisabledColor != null) {
+            return mDisabledColor;
+        }
+
+        // A missing on color is not replaced by the off color, nor the other way round, because
+        // the button would then look the same in both states.
+        return isOn ? mOnColor : mOffColor;
+    }
+
+    /**
+     * Color for the state this button is in, chosen as in {@link #getColorFor(boolean, boolean)}.
+     */
+    @Nullable
+    public Color getCurrentColor() { return getColorFor(mIsEnabled, mIsOn); }
+
+    /**
+     * Disabled color as passed in, null if missing even when another color stands in for it.
+     */
     @Nullable
     public Color getDisabledColor() { return mDisabledColor; }
 
@@ -68,9 +112,15 @@
 
     public boolean getIsVisible() { return mIsVisible; }
 
+    /**
+     * Off color as passed in, whatever state the button is in.
+     */
     @Nullable
     public Color getOffColor() { return mOffColor; }
 
+    /**
+     * On color as passed in, whatever state the button is in.
+     */
     @Nullable
     public Color getOnColor() { return mOnColor; }
 
@@ -79,6 +129,14 @@
 
     @NonNull
     public ButtonTextStyle getTextStyling() { return mTextStyling; }
+
+    /**
+     * Whether at least one of the three colors is set. If not, getColorFor returns null for every
+     * state and a screen can keep the default colors of its widget.
+     */
+    public boolean hasColors() {
+        return mOnColor != null || mOffColor != null || mDisabledColor != null;
+    }
 
     @Override
     public int hashCode() {
